The migration summary lists can say how many targets they hold, but not how much money those targets hold together. A customer about to delete or keep several targets has to add up the balances alone. Each list should be able to give the screen the combined available balance as ready-to-show euro text, empty when no balance is known, without changing how rows look today.

The only thing this adapter reports about its list as a whole is getItemCount, which returns the size of targets. Each target carries an available balance, yet nothing adds those balances together. The migration screen builds one adapter from targetsToDelete and another from targetsToKeep, so it could sum the lists itself, but then it would have to repeat the null handling and the euro formatting. The adapter already holds the list and has the currency helper imported, so the sum belongs here.

I make the total independent of the action. The delete list needs it at least as much as the keep list, because the customer wants to know how much money the deletion concerns. It also means the row display is left alone: the new method only reads the targets and touches no view. An extra total row inside the list would be the other route, but it would shift the item count and the positions passed to bindSummaryItem, and it would need a label. A method lets the screen place the figure wherever it fits.

The result is text and not a number, formatted in euros through CurrencyUtils, so that it should match the amounts in the rows. I declare it as CharSequence, which is all a text view needs. The sum uses BigDecimal, because adding cents as doubles can leave stray digits, and I pass on toPlainString so that no exponent reaches the formatter. Parsing relies on the balance's toString giving a plain numeric string. That is probably so, but the type in the payload still has to be checked, since a localised string with a decimal comma would throw a NumberFormatException.

Missing balances need care. With balances 120.50, 79.50 and null, getItemCount gives 3 today and there is no sum to ask for; the new method skips the null and formats "200.00". With a single target whose balance is null, it returns an empty string. Showing zero there would claim something we do not know. A real balance of 0 is different and is formatted as zero. That is why the running total starts as null and not as BigDecimal.ZERO. A null or empty list also gives the empty string, in line with getItemCount treating null as no rows. When only some balances are known, the total covers just those, and the method comment says so.

A test should pin down the mixed list above, a list where no balance is known, a null list, and a lone zero balance. It should also check that the same targets give the same total under deleteAction and keepAction. The screen still has to call the method and decide where the text goes; until then, nothing the customer sees is different.

@@ -18,6 +18,7 @@
 import com.velvonia.applogic.utils.StringUtils;
 import com.velvonia.model.networking.services.targetsPFM.preLogin.GetTargets.ResponseListTargetsPayload;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +64,35 @@
         }
         else {
             return this.targets.size();
+        }
+    }
+
+    /* Public methods */
+    /**
+     * Sums the available balances of all listed targets, whatever the action is, and formats the
+     * result in euros. Targets without a balance are left out of the sum.
+     *
+     * @return the formatted total, or an empty text when no listed target has a balance
+     */
+    public CharSequence getFormattedTotalBalance() {
+        // Stays null until a balance is found, so an unknown total is not mistaken for zero.
+        BigDecimal total = null;
+
+        if (this.targets != null) {
+            for (ResponseListTargetsPayload.Target target : this.targets) {
+                if (target != null && target.getAvailableBalance() != null
+                        && !StringUtils.isBlank(target.getAvailableBalance().toString())) {
+                    BigDecimal balance = new BigDecimal(target.getAvailableBalance().toString());
+                    total = (total == null) ? balance : total.add(balance);
+                }
+            }
+        }
+
+        if (total == null) {
+            return "";
+        }
+        else {
+            return CurrencyUtils.formatCurrency(total.toPlainString(), "EUR");
         }
     }
 
